The load failure handler spells out its whole reporting sequence three times, once per mode: the message check, the log call and the posting of the view callback. The copies differ only in the log text and in the number given to the callback, which is hard to spot, and any adjustment has to be repeated in each. Have the reporting sequence written once, with the per-mode differences stated plainly. Every mode must keep its present log text, callback number, order of steps and exceptions.

`invoke` in `LoadFailHandler` switches on the mode, and each of its three branches holds the same sequence: check `message` with `Intrinsics.checkNotNullParameter`, log through `LogMessages.info`, take `MainThread.Companion`, build a `FailViewCallback` for the proxy, call `getClass()` on the companion and post the callback. Comparing the branches, only two things vary. The first argument of the log call is "loadMore onFail code:" for mode 0 and "loadInit onFail code:" otherwise, and the callback gets 0, 1 or 2.

The cause of the awkwardness is that the switch selects whole procedures where it only needs to select two values. A reader has to compare three near-identical blocks to learn that mode 1 and the default branch differ in a single digit, and a comment above the default branch exists mainly to say so. Anyone altering how a failure is reported must make the same alteration three times, and missing one would leave one mode quietly behaving differently.

I will let two small static helpers answer the two questions, `logPrefix` for the text and `callbackValue` for the number, and have `invoke` run the sequence once with their results. Merging only mode 1 with the default branch would be a smaller step, but it would leave the loadMore branch as a second copy of everything. Computing both values in the constructor and storing them would also work, yet it adds state to an object whose `mode` field already determines them. Named constants for 0, 1 and 2 make the helpers readable without touching the public field.

The default branch needs care. It catches every mode except 0 and 1, not just 2, so passing `mode` straight to the callback would be wrong. With mode 7, a code of 404 and the message "timeout", the present lines log with the prefix "loadInit onFail code:", the code 404 and the message, then post a callback built with 2. Under the new lines `logPrefix(7)` gives that same prefix and `callbackValue(7)` gives 2, so the result matches. A negative mode such as -1 goes the same way.

For mode 0 with the same code and message, today's log call starts with "loadMore onFail code:" and the callback gets 0; the helpers return exactly those two values. Mode 1 gives the loadInit text and 1. Since `callbackValue` returns the mode itself for 0 and 1 and `LOAD_OTHER` for anything else, the three outcomes of the switch are all covered.

Failure order matters too. The code is unboxed and the message is cast before the switch, and that stays so: a null code still fails before the message is checked, and a null message still fails before anything is logged or posted. I keep the null check directly in `invoke` rather than moving it into a helper, because the Kotlin runtime probably takes the method name in its exception text from the calling frame. The `getClass()` call on the companion also stays where it is, between building the callback and posting it.

The class comment says that mode 1 and every other mode "pass 1 or 2", which leaves the reader to work out which passes what; I will state it exactly and mention that the remaining steps are shared. A test should pin down the prefix and the callback number for modes 0, 1, 2 and one value outside that range, and that a null message produces neither a log entry nor a posted callback. How easily the posted callback can be observed in a test still has to be checked.

@@ -2,19 +2,33 @@
  * Handles a load failure reported as an Integer code and a String message: it logs both and posts
  * a FailViewCallback for the DataProxy onto the main thread. The mode fixed at construction picks
  * the log text and the value handed to the callback. Mode 0 logs a loadMore failure and passes 0.
- * Mode 1 and every other mode log a loadInit failure and pass 1 or 2.
+ * Mode 1 and every other mode log a loadInit failure; mode 1 passes 1 and the rest pass 2. The
+ * message check, the logging and the posting are the same for every mode.
  */
 package com.callevex.android.inner;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 public final class LoadFailHandler implements TwoArgFunction {
+    private static final int LOAD_MORE = 0;
+    private static final int LOAD_INIT = 1;
+    private static final int LOAD_OTHER = 2;
+
     public final int mode;
     public final DataProxy proxy;
 
     public LoadFailHandler(DataProxy dataProxy, int mode) {
         this.mode = mode;
         this.proxy = dataProxy;
+    }
+
+    private static String logPrefix(int mode) {
+        return mode == LOAD_MORE ? "loadMore onFail code:" : "loadInit onFail code:";
+    }
+
+    // Modes other than 0 and 1 differ from mode 1 only in the 2 given to the callback.
+    private static int callbackValue(int mode) {
+        return mode == LOAD_MORE || mode == LOAD_INIT ? mode : LOAD_OTHER;
     }
 
     @Override
@@ -24,37 +38,12 @@
         // non-Integer throws a ClassCastException.
         int intValue = (Integer) obj;
         String message = (String) obj2;
-        switch (mode) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(message, "message");
-                LogMessages.info("loadMore onFail code:", intValue, " msg:", message, DataProxy.logger);
-                MainThreadCompanion mainThread = MainThread.Companion;
-                FailViewCallback callback = new FailViewCallback(this.proxy, 0);
-                mainThread.getClass();
-                MainThreadCompanion.post(callback);
-                break;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(message, "message");
-                LogMessages.info("loadInit onFail code:", intValue, " msg:", message, DataProxy.logger);
-                MainThreadCompanion mainThread = MainThread.Companion;
-                FailViewCallback callback = new FailViewCallback(this.proxy, 1);
-                mainThread.getClass();
-                MainThreadCompanion.post(callback);
-                break;
-            }
-            // Modes other than 0 and 1 share the loadInit log text with mode 1 and differ from it
-            // only in the 2 given to the callback.
-            default: {
-                Intrinsics.checkNotNullParameter(message, "message");
-                LogMessages.info("loadInit onFail code:", intValue, " msg:", message, DataProxy.logger);
-                MainThreadCompanion mainThread = MainThread.Companion;
-                FailViewCallback callback = new FailViewCallback(this.proxy, 2);
-                mainThread.getClass();
-                MainThreadCompanion.post(callback);
-                break;
-            }
-        }
+        Intrinsics.checkNotNullParameter(message, "message");
+        LogMessages.info(logPrefix(mode), intValue, " msg:", message, DataProxy.logger);
+        MainThreadCompanion mainThread = MainThread.Companion;
+        FailViewCallback callback = new FailViewCallback(this.proxy, callbackValue(mode));
+        mainThread.getClass();
+        MainThreadCompanion.post(callback);
         return Unit.INSTANCE;
     }
 }
